Nearly every method in `ESubsAppointments` only returns one value, yet each is written as a full block with braces and an explicit `return`. The notes on what callers get, such as the cast that can throw in `getDescriptionValues` or the LITE answer from `getFakeDescriptionValues`, sit inside those bodies, where documentation tooling does not pick them up. The methods should read as the plain lookups they are, with those notes in each method's documentation. Signatures, declared return types, results, exceptions and order must stay exactly as they are, because SKUs and plan boxes depend on them.

The methods of this enum are lookups. `getIconRes`, `getPlanResName`, `getBox` and `getSubInAppType` each hand back one property, `getFakeDescriptionValues` forwards to one call, and `getDescriptionValues` is a single `when`. All of them use a block body with a `return`, so three lines say what one line can say. The accessor of `subscriptionEnumName`, just above `getSubInAppType`, already uses the short form, `get() = name`, so the enum mixes two styles for the same kind of member.

The second half of the problem is where the explanations sit. In `getDescriptionValues` a comment inside the body warns that the argument is cast, not the receiver, and that a foreign `ISubsDefault` throws `ClassCastException`. In `getFakeDescriptionValues` a comment inside the body says the answer is always the LITE list. These are facts for a caller, but as line comments within a body they do not appear in an editor's quick documentation. `getSubsForFilter` has KDoc, yet its most useful fact, that `true` yields an empty list, is also kept in the body.

Expression bodies solve the first half, and they push the second half towards the right answer. Once a body is one expression, there is little room for a paragraph of comment inside it, and KDoc above the function is the natural home. So I treat both as one piece of work: each method becomes an expression, and each comment about its contract becomes documentation on that method.

I keep every declared return type. Kotlin would infer a type for an expression body, but inference could narrow `List<ISubsDescription>` to a list of one concrete description enum in `getFakeDescriptionValues`, and `getSubsForFilter` would lose the statement of what it promises. Writing the types out keeps the signatures identical for Kotlin and Java callers, and it keeps the declarations readable without following the calls. `@JvmStatic` also stays on `getSubsForFilter`.

`getDescriptionValues` deserves a little care because it has an odd shape: it receives a `subscription` and ignores its own receiver. It would be tempting to switch on `this` and drop the cast, but that changes results. Calling it on LITE with PRO as the argument gives the `ESubAppointmentsProDescription` list today, and switching on the receiver would give the LITE list. The cast therefore stays as it is, including the `ClassCastException` for any other implementation of `ISubsDefault`. The three branches stay the same too.

One sentence of its comment is about the implementation and not about the contract: the `when` covers all three entries, so it needs no `else`. That helps whoever maintains the method, not whoever calls it, so I leave it as a line comment right next to the `when`. The warning about the cast goes into the KDoc, where a caller can find it.

`getSubscriptionSku` is the one method with a local variable. It picks the monthly or yearly base into `sku` and then appends `groupSuffix`. As a single expression the `if` has to be in parentheses. Without them, Kotlin would read the `+ subscriptionGroup.groupSuffix` as part of the `else` branch, and a monthly request would silently return the bare base SKU. That is the only real trap in this work, because the wrong form still compiles and the yearly path would still look right.

Take PLUS with `isMonthly` false and a group whose `groupSuffix` is, say, "_b". The present code sets `sku` to "sub_appointments_plus_year" and returns "sub_appointments_plus_year_b". The parenthesised expression selects the same base and appends the same suffix, so it also returns "sub_appointments_plus_year_b". With `isMonthly` true, both forms append "_b" to `subTypeMonthBaseSku`. I keep the `+` operator and do not restructure the value in any other way, since these strings probably have to match product identifiers held by the store.

For `getSubsForFilter`, the filter itself is already a single expression, so only its wrapping changes. With `true` the present code returns an empty list, because every entry has `isDiscount` false, and with `false` it returns LITE, PLUS and PRO in that order. The expression body runs the same `entries.filter` with the same predicate, so both answers hold. The explanation joins the existing `@return` text, which today says only "filtered enums".

I considered leaving the short getters alone and changing only the methods that carry comments. That would leave the enum with a worse mixture than it has now, and the getters are where the block form costs the most for the least information. The opposite extreme, turning them into properties, is not open to me: they override functions of `ISubsDefault`, and changing that interface would reach every other implementation. Expression bodies give the shorter reading without touching the interface.

Nothing outside this enum should need attention. The overrides keep their names, parameters and return types, so existing calls compile as before, and no new import is needed. A few more sentences become visible in generated documentation, and that is the intended effect. The comments keep their meaning, with wording adjusted only where they refer to the argument by name.

If I pin this down with tests, the first should cover `getSubscriptionSku` for both values of `isMonthly` with a group whose suffix is not empty, since an empty suffix would hide a missing pair of parentheses. Another should call `getDescriptionValues` on one tier with a different tier as the argument, and check that the argument decides the list. A third should check that `getFakeDescriptionValues` on PRO equals `ESubAppointmentsLiteDescription.getValuesByPeriod` for the same period. The last should check the empty result and the LITE, PLUS, PRO order from `getSubsForFilter`.

@@ -59,41 +59,37 @@
         planDescriptionRes = R.string.SUBSCRIPTIONS_ALL_FEATURES_INCLUDED
     );
 
-    override fun getDescriptionValues(subscription: ISubsDefault, isMonthly: Boolean): List<ISubsDescription> {
-        // Casts the argument, not the receiver, so any ISubsDefault that is not an
-        // ESubsAppointments throws ClassCastException. The when covers all three entries, so no
-        // else branch is needed.
-        return when (subscription as ESubsAppointments) {
+    /**
+     * Casts [subscription], not the receiver, so any ISubsDefault that is not an
+     * ESubsAppointments throws ClassCastException.
+     */
+    override fun getDescriptionValues(subscription: ISubsDefault, isMonthly: Boolean): List<ISubsDescription> =
+        // The when covers all three entries, so no else branch is needed.
+        when (subscription as ESubsAppointments) {
             LITE -> ESubAppointmentsLiteDescription.getValuesByPeriod(isMonthly)
             PLUS -> ESubAppointmentsPlusDescription.getValuesByPeriod(isMonthly)
             PRO -> ESubAppointmentsProDescription.getValuesByPeriod(isMonthly)
         }
-    }
 
-    override fun getIconRes(): Int {
-        return iconResId
-    }
+    override fun getIconRes(): Int = iconResId
 
-    override fun getPlanResName(): Int {
-        return planNameRes
-    }
+    override fun getPlanResName(): Int = planNameRes
 
-    override fun getBox(): String {
-        return planBox
-    }
+    override fun getBox(): String = planBox
 
-    override fun getFakeDescriptionValues(isMonthly: Boolean): List<ISubsDescription> {
-        // Always answers with the LITE feature list for the period, whatever entry it is called
-        // on.
-        return ESubAppointmentsLiteDescription.getValuesByPeriod(isMonthly)
-    }
+    /**
+     * Always answers with the LITE feature list for the period, whatever entry it is called
+     * on.
+     */
+    override fun getFakeDescriptionValues(isMonthly: Boolean): List<ISubsDescription> =
+        ESubAppointmentsLiteDescription.getValuesByPeriod(isMonthly)
 
-    override fun getSubscriptionSku(isMonthly: Boolean, subscriptionGroup: SubscriptionGroup): String {
-        // For example, PLUS with isMonthly false gives "sub_appointments_plus_year" followed by
-        // the group's groupSuffix.
-        val sku = if (isMonthly) subTypeMonthBaseSku else subTypeYearBaseSku
-        return sku + subscriptionGroup.groupSuffix
-    }
+    /**
+     * For example, PLUS with [isMonthly] false gives "sub_appointments_plus_year" followed by
+     * the group's groupSuffix.
+     */
+    override fun getSubscriptionSku(isMonthly: Boolean, subscriptionGroup: SubscriptionGroup): String =
+        (if (isMonthly) subTypeMonthBaseSku else subTypeYearBaseSku) + subscriptionGroup.groupSuffix
 
     /**
      * Exposes the enum constant name, such as "PRO".
@@ -101,22 +97,18 @@
     override val subscriptionEnumName: String
         get() = name
 
-    override fun getSubInAppType(): InAppPrices.TYPE {
-        return inAppType
-    }
+    override fun getSubInAppType(): InAppPrices.TYPE = inAppType
 
     companion object {
         /**
          * Return subscriptions for filter mechanism.
          *
          * @param isDiscount discount flag
-         * @return filtered enums
+         * @return filtered enums. Every entry has isDiscount false, so true yields an empty list
+         * and false yields LITE, PLUS and PRO in that order.
          */
         @JvmStatic
-        fun getSubsForFilter(isDiscount: Boolean): List<ESubsAppointments> {
-            // Every entry has isDiscount false, so true yields an empty list and false yields
-            // LITE, PLUS and PRO in that order.
-            return entries.filter { it.isDiscount == isDiscount  }
-        }
+        fun getSubsForFilter(isDiscount: Boolean): List<ESubsAppointments> =
+            entries.filter { it.isDiscount == isDiscount }
     }
 }
